The bone overlay breaks for common skeletons. The pyramid base is oriented from +X alone, so a bone that runs along X gets a base collapsed to a point, and a bone at right angles to X has no well-defined base at all. A joint sitting exactly on its parent also loses its orientation axes once links are shown, because they shrink to zero length.

Every bone with a real length should show a proper square-based pyramid, whatever its direction. Coincident joints should get no link but keep unit-length axes. Bones that draw correctly today should look the same.

The link part of drawBone builds a wire double pyramid from the parent to the joint. It places a base centre at a tenth of the bone length, makes a plane there with the bone direction as its normal, and projects the parent position along +X onto that plane. The difference between that point and the centre becomes the first base axis, and a cross product with the direction gives the second. Everything rests on the +X projection landing somewhere useful.

There are two families of directions where it does not. If the bone runs along X, the projection travels down the bone itself and lands exactly on the base centre, so subtracting the centre leaves a zero vector. If the bone is at right angles to X, the line along X is parallel to the plane and never meets it. Neither is exotic: upright spines and outstretched arms fall into these cases in any model aligned to its axes.

Take a parent at (0,0,0) and a joint at (10,0,0). The length is 10, headSize is 1 and the centre is (1,0,0). Projecting the origin along +X onto the plane x = 1 gives (1,0,0), and subtracting the centre gives (0,0,0). Both base axes then come out of a zero vector, so at best all four corners sit on the centre and the pyramid is just a line; if normalize divides blindly, they are not even finite.

The other family includes the very example used in the present comment, with the joint at (0,0,10). The centre is (0,0,1) and the plane is z = 1, while the projection line stays at z = 0, so no point on it lies in the plane. What projectAlongDirection writes in that case has to be checked in Plane, but whatever it writes cannot be a true intersection. A bone that is merely almost perpendicular to X is also poor, because the hit point lies very far away and precision goes with it.

The base only needs two unit vectors at right angles to the bone, and cross products give those directly. I take the cross product of the direction with +X, normalise it as the second axis, and cross that with the direction to get the first. For the bone to (0,0,10) the second axis is (0,1,0) and the first is (1,0,0), so the corners are (1,0,1), (0,1,1), (-1,0,1) and (0,-1,1), a proper square around the centre.

That leaves only bones along X, where the cross product vanishes. The direction is a unit vector, so the length of its cross product with +X is the sine of the angle between them, and normalize already returns the length, as the bone length shows. When that sine is below 0.001 I use +Y instead, which is then almost perpendicular to the bone and cannot vanish as well. For the joint at (10,0,0) this gives a second axis of (0,0,1) and a first of (0,1,0), hence corners (1,1,0), (1,0,1), (1,-1,0) and (1,0,-1).

I want bones that work today to keep their look, so the order of the cross products matters. With the joint at (6,8,0), the present projection hits about (1.667,0,0); less the centre (0.6,0.8,0) and normalised that is (0.8,-0.6,0), and the second axis is (0,0,-1). The new construction gives (0,0,-1) from the cross product with +X and then (0.8,-0.6,0). If the bone points towards negative X the first axis may come out with the opposite sign, but the base uses both signs of each axis, so the set of corners is the same.

The small threshold follows from the same wish. A generous limit such as 0.5 would be numerically just as safe, but it would switch every bone within thirty degrees of X to the +Y reference and visibly turn its base. At 0.001 only bones within roughly a twentieth of a degree of X are affected, and their present base hangs on a tiny remainder. An animated bone sweeping through X can still turn its base suddenly there; any fixed reference has such a spot, and for a debug overlay I accept it.

Keeping the plane and merely changing the projection direction when it fails is the obvious alternative. It would need two special cases, one for parallel to the bone and one for parallel to the plane, and the second would depend on how the projection reports failure. With cross products the plane has no work left, so the field and its import go, and the class description no longer mentions Plane among the scratch values.

The second defect is length. When joint and parent coincide, the bone length is zero, and axisLength becomes 0.2 times zero. With Bone and JointsOrient both set, each axis endpoint equals the origin and the axes disappear, though the joint has a perfectly good rotation. Helper and twist joints often sit on their parent, and those are exactly the ones whose orientation someone wants to inspect.

Such a joint has no direction, so I skip its link and leave axisLength at its starting value of 1, the same as a joint with no parent. The limit is 0.00001 in model units rather than strict zero, because two separately composed matrices can put the same point a rounding error apart, and axes a fifth of that long would be just as invisible. A model built at a truly microscopic scale would lose its links, which I think is a fair price.

Both parts of drawBone currently share tmpAxisA and tmpAxisB, and the link code also reuses tmpDirection as a corner, which makes the length and direction rules hard to follow. I move the link and the orientation axes into methods of their own, with the base construction split out beneath the link. The corners get a small array, so tmpDirection stays a direction throughout, and the twelve edges follow from one rule: each corner joins both tips and the next corner. The edges go into the batch in a different order, but they are the same twelve.

What must not move is the rest of the sequence. The joint point is still drawn first, then the link, then the axes. A parent matrix that cannot be decomposed is still logged and ends that bone. The link batch still reserves 6 vertices and 24 indices, the axes batch 6 and 6, and the colour state is still reset after the coloured axes. Renderer constructs the drawer with itself and calls drawModel and drawBoundable; the constructor and those signatures stay as they are.

A test should pin the base geometry for bones along X, Y and Z, along negative X, and for an oblique one such as (6,8,0): four finite corners, each a tenth of the bone length from the centre and perpendicular to the bone. The oblique case should also match the coordinates worked out above, to guard the unchanged look. For a coincident pair, the check is that no link batch is built while the axes end one unit from the joint; for a ten-unit bone with its link drawn, the axes should be 2 long.

@@ -4,7 +4,7 @@
  * model tree recursively and applies each model's matrix on the shared modelview stack, so child
  * models and their bones inherit the parent placement. Each primitive is built into the renderer's
  * shared Batch with reserve, alloc, put, rewind, render and free, and is freed before the next one
- * is built. The Vec3, Quat, Transform and Plane fields are scratch values that are reused on every
+ * is built. The Vec3, Quat and Transform fields are scratch values that are reused on every
  * call, so one instance must not be used by two threads at once.
  */
 package collada;
@@ -12,7 +12,6 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.math.Color4;
 import com.ixledex.math.Mat4x4;
-import com.ixledex.math.Plane;
 import com.ixledex.math.Quat;
 import com.ixledex.math.Transform;
 import com.ixledex.math.Vec3;
@@ -41,8 +40,25 @@
 
 public final class DebugDrawer {
    /**
-    * Receives the decomposed bone matrix; tmpAxisA, tmpAxisB and tmpDirection below are also
-    * reused as outputs within one drawBone call.
+    * Bones no longer than this, in model units, have no usable direction and get no link.
+    */
+   private static final float MIN_BONE_LENGTH = 1.0E-5F;
+   /**
+    * Smallest sine of the angle between a bone and +X at which +X still orients the pyramid base.
+    */
+   private static final float MIN_AXIS_SINE = 0.001F;
+   /**
+    * Distance from the parent to the pyramid base, and from the base centre to each corner, as a
+    * fraction of the bone length.
+    */
+   private static final float BASE_SCALE = 0.1F;
+   /**
+    * Length of the orientation axes as a fraction of the bone length when a link is drawn.
+    */
+   private static final float LINKED_AXIS_SCALE = 0.2F;
+   /**
+    * Receives the decomposed bone matrix; tmpAxisA and tmpAxisB below serve first as the pyramid
+    * base axes and then as orientation axes within one drawBone call.
     */
    private final Transform transform = new Transform();
    private final Transform parentTransform = new Transform();
@@ -51,13 +67,10 @@
    private final Vec3 tmpAxisC = new Vec3();
    private final Vec3 tmpCenter = new Vec3();
    private final Vec3 tmpDirection = new Vec3();
-   private final Vec3 tmpPlusB = new Vec3();
-   private final Vec3 tmpMinusA = new Vec3();
-   private final Vec3 tmpMinusB = new Vec3();
+   private final Vec3[] baseCorners = {new Vec3(), new Vec3(), new Vec3(), new Vec3()};
    private final Quat rotation = new Quat();
    private final Vec3 position = new Vec3();
    private final Vec3 parentPosition = new Vec3();
-   private final Plane plane = new Plane();
    private final Renderer renderer;
 
    public DebugDrawer(Renderer renderer) {
@@ -67,7 +80,8 @@
    /**
     * Flags bit Bone draws parent links, Joints draws the joint as a point, and JointsOrient
     * draws the orientation axes. A matrix that cannot be decomposed is logged and the bone
-    * skipped.
+    * skipped. A joint that coincides with its parent gets no link and keeps unit-length axes, like
+    * a root joint.
     */
    private void drawBone(Mat4x4 boneMatrix, Mat4x4 parentMatrix, int flags) {
       boolean drawLinks = (flags & RenderOptions.Bone) != 0;
@@ -75,7 +89,6 @@
       boolean orientation = (flags & RenderOptions.JointsOrient) != 0;
       IGL gl = this.renderer.stateManager.gl;
       IGLApi glAsm = this.renderer.stateManager.glApi;
-      RenderStateCache stateCache = this.renderer.stateManager;
 
       try {
          this.transform.setMatrix(boneMatrix);
@@ -88,7 +101,6 @@
       // A null rotation skips the orientation axes later, even when JointsOrient is set.
       Quat boneRotation = !this.transform.hasRotation() ? null : this.transform.getRotation(this.rotation);
 
-      Vec3 origin = this.position;
       // Orientation axes are one unit long unless a parent link is drawn, which shortens them to
       // 20% of the bone length.
       float axisLength = 1.0F;
@@ -118,93 +130,121 @@
          }
 
          this.parentTransform.getPosition(this.parentPosition);
-         // Bone drawn as a double pyramid from the parent to this joint
          this.tmpDirection.subtract(this.position, this.parentPosition);
          // The value returned by normalize is used as the bone length, and tmpDirection becomes
          // the unit direction from the parent to the joint.
-         axisLength = this.tmpDirection.normalize();
-         // For example, with the parent at the origin and the joint at (0,0,10), the length is 10,
-         // headSize is 1, the pyramid base centre is (0,0,1), and the axes become 2 long.
-         float headSize = axisLength * 0.1F;
-         this.tmpCenter.addScale(this.parentPosition, this.tmpDirection, headSize);
-         axisLength *= 0.2F;
-         this.plane.setFromNormal(this.tmpDirection, this.tmpCenter);
-         // Projecting the parent position along +X onto the base plane gives a point in that
-         // plane, and subtracting the centre turns it into the first in-plane axis.
-         this.plane.projectAlongDirection(this.tmpAxisA, this.parentPosition, this.tmpAxisA.set(1.0F, 0.0F, 0.0F), true);
-         this.tmpAxisA.subtract(this.tmpCenter);
-         this.tmpAxisA.normalize();
-         // The cross product with the bone direction gives a second base axis at right angles to
-         // both.
-         this.tmpAxisB.cross(this.tmpDirection, this.tmpAxisA);
-         this.tmpAxisA.multiply(headSize);
-         this.tmpAxisB.multiply(headSize);
-         // tmpDirection is no longer needed as a direction here, so it is reused to hold the +A
-         // base corner.
-         this.tmpDirection.add(this.tmpCenter, this.tmpAxisA);
-         this.tmpPlusB.add(this.tmpCenter, this.tmpAxisB);
-         this.tmpMinusA.subtract(this.tmpCenter, this.tmpAxisA);
-         this.tmpMinusB.subtract(this.tmpCenter, this.tmpAxisB);
-         // Six vertices are the joint (0), the parent (1), and the base corners +A (2), +B (3), -A
-         // (4) and -B (5), and 12 lines need 24 indices.
-         batch.reserve(6, 24, Batch.PolygonType.LINES);
-         batch.alloc(false, false, false);
-         batch.putVertex(util.pos(this.position), null, null, null);
-         batch.putVertex(util.pos(this.parentPosition), null, null, null);
-         batch.putVertex(util.pos(this.tmpDirection), null, null, null);
-         batch.putVertex(util.pos(this.tmpPlusB), null, null, null);
-         batch.putVertex(util.pos(this.tmpMinusA), null, null, null);
-         batch.putVertex(util.pos(this.tmpMinusB), null, null, null);
-         // The first eight lines join each base corner to both tips, and the last four close the
-         // square base.
-         batch.putLine(0, 2);
-         batch.putLine(2, 1);
-         batch.putLine(1, 3);
-         batch.putLine(3, 0);
-         batch.putLine(0, 4);
-         batch.putLine(4, 1);
-         batch.putLine(1, 5);
-         batch.putLine(5, 0);
-         batch.putLine(2, 3);
-         batch.putLine(3, 4);
-         batch.putLine(4, 5);
-         batch.putLine(5, 2);
-         if (batch.rewind()) {
-            batch.render(glAsm, false, false);
-         }
-
-         batch.free();
+         float boneLength = this.tmpDirection.normalize();
+         // A joint on top of its parent has no direction to draw a link along, and scaling the
+         // axes by its length would make them vanish.
+         if (boneLength > MIN_BONE_LENGTH) {
+            this.drawBoneLink(batch, util, boneLength);
+            axisLength = boneLength * LINKED_AXIS_SCALE;
+         }
       }
 
       if (orientation && boneRotation != null) {
-         boneRotation.rotate(this.tmpAxisA, Vec3.AXIS_X);
-         boneRotation.rotate(this.tmpAxisB, Vec3.AXIS_Y);
-         boneRotation.rotate(this.tmpAxisC, Vec3.AXIS_Z);
-         // addScale writes into the same vector it reads, so each axis vector is replaced by its
-         // endpoint, origin plus axis times axisLength.
-         Vec3 axisXEnd = this.tmpAxisA.addScale(origin, this.tmpAxisA, axisLength);
-         Vec3 axisYEnd = this.tmpAxisB.addScale(origin, this.tmpAxisB, axisLength);
-         Vec3 axisZEnd = this.tmpAxisC.addScale(origin, this.tmpAxisC, axisLength);
-         batch.reserve(6, 6, Batch.PolygonType.LINES);
-         // The third flag enables per-vertex colour, which the axis vertices below supply as red
-         // for X, green for Y and blue for Z.
-         batch.alloc(false, false, true);
-         batch.putVertex(util.pos(origin), null, null, util.c(Color4.RED));
-         batch.putVertex(util.pos(axisXEnd), null, null, util.c(Color4.RED));
-         batch.putVertex(util.pos(origin), null, null, util.c(Color4.GREEN));
-         batch.putVertex(util.pos(axisYEnd), null, null, util.c(Color4.GREEN));
-         batch.putVertex(util.pos(origin), null, null, util.c(Color4.BLUE));
-         batch.putVertex(util.pos(axisZEnd), null, null, util.c(Color4.BLUE));
-         batch.putLines();
-         if (batch.rewind()) {
-            batch.render(glAsm, false, false);
-         }
-
-         batch.free();
-         // Restores the colour state after the per-vertex coloured axes.
-         stateCache.resetColor();
-      }
-
+         this.drawOrientationAxes(batch, util, boneRotation, axisLength);
+      }
+
+   }
+
+   /**
+    * Draws the link from parentPosition to position as a wire double pyramid. tmpDirection must
+    * hold the unit direction from the parent to the joint, and boneLength is their distance.
+    */
+   private void drawBoneLink(Batch batch, BatchUtil util, float boneLength) {
+      IGLApi glAsm = this.renderer.stateManager.glApi;
+      // For example, with the parent at the origin and the joint at (0,0,10), the base centre is
+      // (0,0,1) and each corner lies one unit away from it.
+      this.setBaseCorners(boneLength * BASE_SCALE);
+      // Six vertices are the joint (0), the parent (1) and the base corners (2 to 5), and 12
+      // lines need 24 indices.
+      batch.reserve(6, 24, Batch.PolygonType.LINES);
+      batch.alloc(false, false, false);
+      batch.putVertex(util.pos(this.position), null, null, null);
+      batch.putVertex(util.pos(this.parentPosition), null, null, null);
+
+      for(int i = 0; i < this.baseCorners.length; ++i) {
+         batch.putVertex(util.pos(this.baseCorners[i]), null, null, null);
+      }
+
+      // Each corner is joined to both tips and to the next corner around the square base.
+      for(int i = 0; i < this.baseCorners.length; ++i) {
+         int corner = 2 + i;
+         batch.putLine(0, corner);
+         batch.putLine(corner, 1);
+         batch.putLine(corner, 2 + (i + 1) % this.baseCorners.length);
+      }
+
+      if (batch.rewind()) {
+         batch.render(glAsm, false, false);
+      }
+
+      batch.free();
+   }
+
+   /**
+    * Fills baseCorners in order around the base, +A, +B, -A and -B. The base centre lies headSize
+    * along the bone from the parent, and each corner lies headSize from the centre.
+    */
+   private void setBaseCorners(float headSize) {
+      this.setBaseAxes();
+      this.tmpCenter.addScale(this.parentPosition, this.tmpDirection, headSize);
+      this.baseCorners[0].addScale(this.tmpCenter, this.tmpAxisA, headSize);
+      this.baseCorners[1].addScale(this.tmpCenter, this.tmpAxisB, headSize);
+      this.baseCorners[2].addScale(this.tmpCenter, this.tmpAxisA, -headSize);
+      this.baseCorners[3].addScale(this.tmpCenter, this.tmpAxisB, -headSize);
+   }
+
+   /**
+    * Sets tmpAxisA and tmpAxisB to unit vectors at right angles to tmpDirection and to each other.
+    * tmpAxisA is +X flattened into the base plane, or +Y for a bone that runs along X.
+    */
+   private void setBaseAxes() {
+      this.tmpAxisB.cross(this.tmpDirection, Vec3.AXIS_X);
+      // Both inputs are unit vectors, so the length returned by normalize is the sine of the angle
+      // between them. Near zero the result is unusable, and +Y is then far from parallel.
+      if (this.tmpAxisB.normalize() < MIN_AXIS_SINE) {
+         this.tmpAxisB.cross(this.tmpDirection, Vec3.AXIS_Y);
+         this.tmpAxisB.normalize();
+      }
+
+      this.tmpAxisA.cross(this.tmpAxisB, this.tmpDirection);
+   }
+
+   /**
+    * Draws the rotated X, Y and Z axes from position, each axisLength long.
+    */
+   private void drawOrientationAxes(Batch batch, BatchUtil util, Quat boneRotation, float axisLength) {
+      IGLApi glAsm = this.renderer.stateManager.glApi;
+      RenderStateCache stateCache = this.renderer.stateManager;
+      Vec3 origin = this.position;
+      boneRotation.rotate(this.tmpAxisA, Vec3.AXIS_X);
+      boneRotation.rotate(this.tmpAxisB, Vec3.AXIS_Y);
+      boneRotation.rotate(this.tmpAxisC, Vec3.AXIS_Z);
+      // addScale writes into the same vector it reads, so each axis vector is replaced by its
+      // endpoint, origin plus axis times axisLength.
+      Vec3 axisXEnd = this.tmpAxisA.addScale(origin, this.tmpAxisA, axisLength);
+      Vec3 axisYEnd = this.tmpAxisB.addScale(origin, this.tmpAxisB, axisLength);
+      Vec3 axisZEnd = this.tmpAxisC.addScale(origin, this.tmpAxisC, axisLength);
+      batch.reserve(6, 6, Batch.PolygonType.LINES);
+      // The third flag enables per-vertex colour, which the axis vertices below supply as red
+      // for X, green for Y and blue for Z.
+      batch.alloc(false, false, true);
+      batch.putVertex(util.pos(origin), null, null, util.c(Color4.RED));
+      batch.putVertex(util.pos(axisXEnd), null, null, util.c(Color4.RED));
+      batch.putVertex(util.pos(origin), null, null, util.c(Color4.GREEN));
+      batch.putVertex(util.pos(axisYEnd), null, null, util.c(Color4.GREEN));
+      batch.putVertex(util.pos(origin), null, null, util.c(Color4.BLUE));
+      batch.putVertex(util.pos(axisZEnd), null, null, util.c(Color4.BLUE));
+      batch.putLines();
+      if (batch.rewind()) {
+         batch.render(glAsm, false, false);
+      }
+
+      batch.free();
+      // Restores the colour state after the per-vertex coloured axes.
+      stateCache.resetColor();
    }
 
    /**
